The send-code button's lock and unlock logic in the find-password screen is spelled out by hand twice. The tick and finish callbacks each repeat the same three steps on the button: enabled flag, background drawable and label. The null-checked cancel of the countdown is also written twice, once before a new countdown and once in onDestroy, in two different styles. Any later change to how the button looks or how the timer stops has to be made in several places. Make each of these exist once, with no change to what the user sees or when the button unlocks.

Today sendCodeSuccess builds a 60-second CountDownTimer with a one-second tick. In onTick it calls setEnabled(false), sets the background from getResources().getDrawable(R.drawable.shape_bg_rect_gray) and writes the seconds left plus " 秒". In onFinish it makes the same three calls with true, shape_bg_rect_red and "重新发送". Before building the timer, the method cancels any earlier one behind a null check on countDownTimer. onDestroy repeats that null-checked cancel with different brace and spacing style.

The weakness is that one idea, the send button's state, is stored as three separate calls in two places. A new drawable, a switch away from the deprecated single-argument getDrawable, or a new attribute such as a text colour would have to go into both callbacks, and nothing keeps them in step. The cancel logic is smaller but has the same problem. It is the one rule for stopping a countdown, and it is written twice.

I plan to add two small private methods to the activity. One puts the send button into a state given by an enabled flag, a drawable resource id and a label. The other cancels the countdown if there is one. onTick passes false, the gray drawable and the seconds label. onFinish passes true, the red drawable and "重新发送". sendCodeSuccess and onDestroy both call the cancel helper. The deprecated getDrawable call then sits in one place instead of two.

The code also suggests another simplification, which I am not taking. Since nothing else in the class re-enables the button, the disable and gray background could be set once in sendCodeSuccess, leaving onTick to update only the label. That changes timing. Between start() and the first tick, the button would be locked but would still show its old label. It also drops the per-tick reassertion that the onTick comment relies on. This is a refactor, so I keep the state applied on every tick exactly as now and only rephrase that comment to fit the helper. A second option is to pass drawables rather than resource ids. That pushes getResources().getDrawable back into each caller, so I pass the resource id.

Behaviour stays the same call for call. At 59500 ms left, the button today is disabled, gray and labelled "59 秒". Under the new lines, onTick calls the state helper with false, R.drawable.shape_bg_rect_gray and String.valueOf(59500 / 1000) + " 秒", which gives the same three calls in the same order. When the countdown ends, both versions leave the button enabled, red and labelled "重新发送". A second successful send still cancels the earlier timer before assigning and starting the new one. The header comment on sendCodeSuccess and the class comment about the field being shared between sendCodeSuccess and onDestroy stay true.

Edge cases. If onDestroy runs before any code was sent, countDownTimer is null and the helper does nothing, as the inline check does now. If it runs mid-countdown, the timer is cancelled and no later tick touches the button. I keep the field pointing at the cancelled timer instead of clearing it. Nothing reads it afterwards, and clearing it would be a behavioural change with no purpose in a refactor. The helpers are private and named for the activity's own button. FindPasswordView's getters and callbacks keep their signatures, so the presenter and the LoginActivity entry point that starts this screen are unaffected.

No other part of the file needs to change. onClick, the form validation and the getters do not touch the send button's appearance or the timer. The onDestroy comment about ticks and the gone activity still describes what the single helper call does.

A test should pin the visible contract rather than the structure. After sendCodeSuccess and one tick, the button is disabled and its label ends in " 秒". After the timer finishes, it is enabled and reads "重新发送". Calling sendCodeSuccess twice leaves only one countdown driving the label. Destroying the activity mid-countdown stops further label updates. A Robolectric-style test that advances the main looper's clock covers all of these, and should pass both before and after.

@@ -85,24 +85,19 @@
         // Runs for 60 seconds with a 1-second tick, so the button shows the whole seconds left,
         // e.g. 59500 ms left shows "59 秒". A second successful send cancels the earlier timer
         // before starting its own, so the field always holds the one that runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling and greying the button on every tick keeps it blocked for the whole
-                // minute. onFinish re-enables it in red with a resend label.
-                mSendCodeBt.setEnabled(false);
-                mSendCodeBt.setBackground(getResources().getDrawable(R.drawable.shape_bg_rect_gray));
-                mSendCodeBt.setText(String.valueOf((millisUntilFinished / 1000)) + " 秒");
+                // Re-applying the locked, grey state on every tick keeps the button blocked for
+                // the whole minute. onFinish unlocks it in red with a resend label.
+                setSendCodeButtonState(false, R.drawable.shape_bg_rect_gray,
+                        String.valueOf((millisUntilFinished / 1000)) + " 秒");
             }
 
             @Override
             public void onFinish() {
-                mSendCodeBt.setEnabled(true);
-                mSendCodeBt.setBackground(getResources().getDrawable(R.drawable.shape_bg_rect_red));
-                mSendCodeBt.setText("重新发送");
+                setSendCodeButtonState(true, R.drawable.shape_bg_rect_red, "重新发送");
             }
         };
         countDownTimer.start();
@@ -112,6 +107,21 @@
     public void modifySuccess(Object object) {
         // The result object is not read; success just leaves the screen the same way Back would.
         onBackPressed();
+    }
+
+    // Puts the send-code button into one consistent state: whether it can be clicked, its
+    // background and its label, applied in that order.
+    private void setSendCodeButtonState(boolean enabled, int backgroundRes, String text) {
+        mSendCodeBt.setEnabled(enabled);
+        mSendCodeBt.setBackground(getResources().getDrawable(backgroundRes));
+        mSendCodeBt.setText(text);
+    }
+
+    // Stops the running countdown, if there is one, so its ticks no longer touch the button.
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -148,9 +158,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the ticks from touching the button after the activity is gone.
-        if(countDownTimer!=null)
-        {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 }
